The configuration dialog behind the testing view accepts a half-filled automation sign-in without any warning. If someone types a token URL but forgets the user name, or the other way round, pressing OK wipes the whole automation setup. It then still reports success with automation off, so the person believes they saved something they actually discarded. The dialog should not let a half-filled sign-in be confirmed. OK should only be available while both sign-in fields are filled or both are blank. Cancelling and the saved results for complete input should stay exactly as they are.

Each click on the testing view builds a fresh dialog with three single-line fields: server URL, token URL and user name. Pressing OK trims all three. A blank server URL removes "Creator_URL", and a filled one stores it. After that the code computes `isAutomation = !tokenUrl.isEmpty() && !userName.isEmpty()`. When that is true it stores the three login values and switches to provider 3. Otherwise it calls `MobileUtilNew.INSTANCE.clearAutomationPreference(activity)`. Either way it passes a map with "Is_Automation" set to "true" or "false" to `onConfiguredSuccessfully`.

The weak spot is the case where exactly one of the two sign-in fields has text. The comment above `isAutomation` treats this as intended: either one alone "counts as no automation and clears it". From the user's side, though, this is a trap. Take a token URL typed in and the user name left blank. OK trims both, `isAutomation` is false, the automation preferences are cleared, and the callback receives "Is_Automation" = "false" as a success. The dialog closes, nothing says the entry was incomplete, and the earlier working setup is gone as well. The splash screens hand this listener a callback, and they most likely move on as if configuration went fine.

The fix belongs in the dialog's UI. The save logic doesn't need to change. The save logic already does the right thing for the two meaningful states, both filled and both blank. What's wrong is that the dialog offers a third state it can't honour. So I want OK to be disabled whenever exactly one sign-in field is filled. It becomes available again as soon as the user completes the pair or empties both.

One option the code itself suggests is to keep the dialog open on OK and put an error on the empty field with `setError`. That needs a message. Every text in this dialog comes from a string resource, and I'd be adding a resource this class can't supply on its own. A hard-coded English string would clash with the localised hints and title. Disabling the button needs no new text and gives instant feedback while typing. It also keeps the existing positive handler, with its automatic dismissal, untouched. Another option is to quietly ignore the half-filled field and keep the old preferences. I reject that because it would change what gets stored, and stored settings are something I don't want to alter.

Getting at the OK button means reworking how the dialog is produced. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog's content has been built. So the builder chain has to end in `create()` instead of `show()`. The result is kept in a local, `configurationDialog`, which gets an `OnShowListener`, and only then is `show()` called. I avoid naming the local `dialog`: the builder's lambdas use `dialog` as a parameter name, and a lambda parameter may not shadow a local whose own initializer contains it.

Inside the show listener I fetch the button and attach a single `TextWatcher` to both the token URL field and the user name field. Only `afterTextChanged` does anything: it sets the button's enabled state. I also set the state once right away. The fields are pre-filled from the "Login" preferences, and that first call makes the initial state reflect the stored values before any typing happens. The server URL field gets no watcher, because any value there, including blank, is valid.

The check itself is a small private helper. It trims both fields the same way the OK handler does and returns whether "has token URL" equals "has user name". Sharing the trimming matters. If the watcher judged raw text and the save judged trimmed text, a user name of three spaces would enable OK, and the save would then treat it as blank and clear everything. That is exactly the silent loss I'm preventing. With the helper, "   " counts as blank in both places, so a token URL paired with a whitespace-only user name keeps OK disabled.

With the button gated, the positive handler only runs in the two consistent states. I keep the `isAutomation` expression as it is, because it is still correct and easiest to read. Its comment is now false, though: it says either field alone clears the setup, and that can no longer reach this code. I rewrite it to say OK is only enabled when both fields are filled or both are blank. The block comment above the builder says OK "always reports success". That stays true, but I add that OK can only be pressed while the sign-in fields agree. The file header describes what OK does, so it gets a sentence saying OK stays disabled while only one of the two sign-in fields is filled.

Behaviour for callers changes in just one case. Complete input still stores the three values, selects provider 3, initialises it with the activity, and reports "Is_Automation" = "true". Both fields blank still clears the automation preferences and reports "false". The cancel button and dismissal by back or an outside tap still call `onCancel` once each way, since `setNegativeButton` and `setOnCancelListener` are kept on the builder. The only difference is that a half-filled pair can no longer produce an `onConfiguredSuccessfully` call with "false". The user has to finish the pair, clear it, or cancel. The callback interface and the map's key and values are untouched, so both splash screens compile and receive the same data as before.

A few edge cases are worth thinking through. The show listener fires on the first show, and this dialog is shown once and then thrown away, so the watcher is attached only once. A user who clears both sign-in fields on purpose can still press OK to remove automation, just as today. Stored preferences that happen to hold only one of the two values would open with OK disabled. That is honest, because saving them would wipe the setup. The watcher keeps a reference to the button, but both live and die with this one dialog.

New imports are needed for `Editable`, `TextWatcher` and `Button`. `AlertDialog` already comes from androidx, and `BUTTON_POSITIVE` is reachable through it. A test should open the dialog with empty preferences and assert OK is enabled. Typing a token URL should disable it, and typing a user name should enable it again. Entering only spaces as the user name should keep it disabled. Pressing OK with both filled should still store the values and deliver "true", and pressing it with both blank should still clear and deliver "false".

@@ -3,14 +3,19 @@
  * two preference files. OK trims the fields and stores or removes the server URL. It then either
  * stores the automation sign-in and switches the OAuth provider, or clears those settings, and
  * reports the outcome through the Callback; dismissing the dialog reports onCancel. All of this
- * runs on the UI thread inside the dialog's button handler.
+ * runs on the UI thread inside the dialog's button handler. OK stays disabled while only one of
+ * the token URL and the user name is filled, so a half-filled sign-in has to be completed, emptied
+ * or cancelled instead of being cleared without notice.
  */
 package com.brinerio.ioisupport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -59,8 +64,8 @@
         final EditText userNameField = addField(layout, R.string.automation_hint_user_name, loginPref.getString("Automation_UserName", ""));
 
         // The cancel button and a dismissal by back or an outside tap each report onCancel once;
-        // OK always reports success.
-        new AlertDialog.Builder(activity)
+        // OK always reports success, and it can only be pressed while the sign-in fields agree.
+        final AlertDialog configurationDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.automation_title_configure)
                 .setView(layout)
                 .setPositiveButton(R.string.ui_label_ok, (dialog, which) -> {
@@ -73,8 +78,9 @@
                     } else {
                         serverPref.edit().putString("Creator_URL", serverUrl).apply();
                     }
-                    // Both the token URL and the user name are needed; either one alone counts as
-                    // no automation and clears it.
+                    // OK is only enabled when the token URL and the user name are both filled or
+                    // both blank, so this is true when both are filled and false when both are
+                    // blank and the automation sign-in is cleared.
                     boolean isAutomation = !tokenUrl.isEmpty() && !userName.isEmpty();
                     if (isAutomation) {
                         loginPref.edit().putBoolean("Is_Automation", true).putString("Automation_URL", tokenUrl)
@@ -95,7 +101,31 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel())
                 .setOnCancelListener(dialog -> callback.onCancel())
-                .show();
+                .create();
+        // The OK button only exists once the dialog is shown. From then on it follows the two
+        // sign-in fields, so a half-filled sign-in cannot be confirmed and silently cleared.
+        configurationDialog.setOnShowListener(dialog -> {
+            final Button okButton = configurationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            TextWatcher signInWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isSignInConsistent(tokenUrlField, userNameField));
+                }
+            };
+            tokenUrlField.addTextChangedListener(signInWatcher);
+            userNameField.addTextChangedListener(signInWatcher);
+            // The fields start with the stored values, so the first state is set before any typing.
+            okButton.setEnabled(isSignInConsistent(tokenUrlField, userNameField));
+        });
+        configurationDialog.show();
     }
 
     /**
@@ -109,4 +139,14 @@
         layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return editText;
     }
+
+    /**
+     * The token URL and the user name, trimmed as OK saves them, must be both filled or both
+     * blank; both blank means the automation sign-in is cleared.
+     */
+    private static boolean isSignInConsistent(EditText tokenUrlField, EditText userNameField) {
+        boolean hasTokenUrl = !tokenUrlField.getText().toString().trim().isEmpty();
+        boolean hasUserName = !userNameField.getText().toString().trim().isEmpty();
+        return hasTokenUrl == hasUserName;
+    }
 }
